When several article widgets are on the home screen, state that has been written does not always reach the screen promptly. In a refresh of more than one widget nothing is redrawn until every widget has loaded, so a failure partway leaves finished widgets showing old content. Passing several ids, or none, also redraws widgets nobody asked about, and the all-widget colour and theme updates reread the setting for each widget.

Each widget should be redrawn right after its own state changes, only the requested widgets should redraw, and one colour or theme value should apply across a pass. Existing calls must keep working.

The state of a widget and its picture on the home screen are two separate things here. `updateAppWidgetState` changes the first, and `ArticleVisionWidget().update` or `updateAll` brings the second in line. Whenever time or a failure can slip in between the two, the user looks at something the state no longer says. I want that gap to be as small as possible in every method that touches several widgets.

`getInfo` has the widest gap. Inside its loop it runs `ArticleVisionLoader(context).loadWidget(appWidgetId)` for a widget, builds `s` with `JsonHelper().toJson(items)` and writes the state, but the redraw sits after the loop. With three ids A, B and C, A's new articles are in its state while B and C are still loading, and A's picture stays old for all that time.

A failure makes it worse. Suppose loading B throws. The exception leaves the loop, the redraw after it never runs, and A keeps its old picture although its state already holds the new JSON. Something else has to redraw A later before the user sees it. With the redraw moved next to the write, A is painted before B starts. B and C still miss out and the exception still reaches the caller, which I keep, because swallowing it would be a different decision.

The second weakness is the choice of what to redraw. Exactly one id redraws that widget; any other count calls `updateAll`. If four widgets are placed and the caller passes A and B, all four are redrawn today, and an empty list redraws all four as well. Under the new rule the first call redraws A and B, and the second redraws nothing. `markRead` carries the same size check, so it changes in the same way.

The calls I know of do not depend on the broad redraw. The receiver calls `getInfo(context)`, `getInfoForWidget` and `updateSizeAndTheme`, and the mark-read action calls `markRead(context, ids)`. The all-widget forms gather their ids from the Glance manager, so a full pass still covers every widget it reports. A direct caller that passes an empty list to force a global redraw is probably nonexistent, but that is worth a search before merging.

A widget whose configuration starts with an empty first part needs care. Today `getInfo` writes nothing for it, yet the redraw after the loop still covers it, because that redraw goes by the ids and not by what was written. If I only attached the redraw to the write, such a widget would silently stop being repainted. So the `isNotEmpty()` check gains an `else` branch that redraws the widget without touching its state.

The colour and theme methods have the opposite shape. They already write and redraw one widget at a time, so the order is right, but the all-widget forms get there by a detour. Each `GlanceId` becomes an app widget id through `getAppWidgetId`, and the single-widget overload turns it back with `getGlanceIdBy`. Along the way the setting is read again for every widget.

That repeated read matters beyond the wasted work. If the theme is "light" when A is handled and becomes "dark" before B is handled, A is left light and B dark from a single call. With the value read once, both get "light" from this pass, and the call that follows the change, which the settings code probably makes, moves both to "dark". A pass should leave the widgets agreeing with each other.

I considered the reverse arrangement, where every state is written first and all the redraws follow. It would make the widgets change closer together, but it keeps the fault I am after: one failed write would strand all the earlier ones without a redraw, and the colour and theme methods would pick up a problem they do not have today. Pairing each write with its own redraw is simpler and never leaves more than one widget in between.

To keep that pairing from drifting apart again I put it in one private function, `writeAndRedraw`, which takes the context, the `GlanceId` and the state change. Its lambda receives `MutablePreferences`, the type the two-argument `updateAppWidgetState` already hands to its block, so the only new import is that one. The assignments to the `WidgetRenderParams` keys stay as they are, with the same keys and the same values, and nothing stored changes shape.

For colour and theme, the public overloads resolve their ids and pass them to a private overload taking a list of `GlanceId`. The single-widget form still calls `getGlanceIdBy` before anything else, so an id that cannot be resolved fails at the same point. The hard cast to `Core` remains too. One detail is easy to lose: with no widgets placed, the present all-widget loops never reach that cast, so they cannot throw there. The private overloads therefore return on an empty list before casting.

In `markRead` the order relative to the repository must hold. All the widgets are blanked, stamped and redrawn first, and `ArticleRepository(core).markRead(ids)` runs afterwards. With widgets A and B, the sequence today is blank A, blank B, redraw, mark; it becomes blank A, redraw A, blank B, redraw B, mark. With an empty widget list no redraw happens, but the ids are still marked read. If a write or redraw fails, the repository call is not reached, just as today.

The cost is about the same. `updateAll` walks the placed widgets and updates each, so a full pass does one redraw per widget either way, and a partial list now does fewer. The redraws are spread over the loading instead of bunched at the end, so widgets may visibly refresh one after another. I find that better than having the quickest wait for the slowest.

A test should pin the order and the targets. With three ids and a loader that throws on the second, the first must be redrawn and the exception must surface. With two ids out of four, exactly those two are redrawn, and with an empty list none are. A widget with an empty first configuration part is redrawn with its state untouched. For colour and theme, a setting that changes between two widgets must still give both the same value, and an empty pass must not fail on an application that is not `Core`. For `markRead`, the repository call must come after the last redraw.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.SizeF
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -54,6 +55,8 @@
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
             // A new loader runs for each widget, so each widget's own saved configuration shapes
             // its query.
+            // The widget is also redrawn before the next one loads, so a slow or failing load
+            // holds back only the widgets that come after it.
             val triple = ArticleVisionLoader(context).loadWidget(appWidgetId)
 
             // 配置首项为空时跳过
@@ -80,9 +83,7 @@
                 }
                 val s = JsonHelper().toJson(items)
 
-                updateAppWidgetState(
-                    context, glanceId
-                ) {
+                writeAndRedraw(context, glanceId) {
                     // hasLockKey stores the raw canUnlock result. nowMs is cleared so a timestamp
                     // written by markRead does not carry over.
                     it[WidgetRenderParams.hasLockKey] = !validate
@@ -90,16 +91,11 @@
                     it[WidgetRenderParams.articlesJson] = s
                     it[WidgetRenderParams.accentKey] = dynamicColor
                 }
-            }
-
-        }
-
-        // With exactly one id, only that widget redraws. For any other count, including zero,
-        // every ArticleVisionWidget instance redraws.
-        if (glanceIds.size == 1) {
-            ArticleVisionWidget().update(context, glanceIds.first())
-        } else {
-            ArticleVisionWidget().updateAll(context)
+            } else {
+                // Nothing is written for this widget, but it is still redrawn from the state it
+                // already has.
+                ArticleVisionWidget().update(context, glanceId)
+            }
         }
     }
 
@@ -115,46 +111,59 @@
         val application = context.applicationContext as? Application ?: return
         val core = application as? Core ?: return
 
-        // The state change and the redraw come first, and the repository marks the ids read only
-        // after that.
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) {
+        // Each widget is blanked and redrawn in turn, and the repository marks the ids read only
+        // after the last of them. With no widgets, only the repository call happens.
+        glanceIds.forEach { glanceId ->
+            writeAndRedraw(context, glanceId) {
                 it[WidgetRenderParams.articlesJson] = null
                 it[WidgetRenderParams.nowMs] = System.currentTimeMillis()
             }
         }
-        if (glanceIds.size == 1) {
-            ArticleVisionWidget().update(context, glanceIds.first())
-        } else {
-            ArticleVisionWidget().updateAll(context)
-        }
 
         ArticleRepository(core).markRead(ids)
+    }
+
+    // 写入单个小部件的状态,并立即重绘该小部件
+    private suspend fun writeAndRedraw(
+        context: Context,
+        glanceId: GlanceId,
+        change: (MutablePreferences) -> Unit,
+    ) {
+        // The write and the redraw stay together, so a later widget that fails cannot leave this
+        // one showing its old content.
+        updateAppWidgetState(context, glanceId) { state ->
+            change(state)
+        }
+        ArticleVisionWidget().update(context, glanceId)
     }
 
     // 更新小部件的动态颜色
     suspend fun updateDynamicColorKey(context: Context, appWidgetId: Int) {
         val manager = GlanceAppWidgetManager(context)
         val glanceId = manager.getGlanceIdBy(appWidgetId)
+        updateDynamicColorKey(context, listOf(glanceId))
+    }
+
+    // 更新所有小部件的动态颜色
+    suspend fun updateDynamicColorKey(context: Context) {
+        val manager = GlanceAppWidgetManager(context)
+        val glanceIds = manager.getGlanceIds(ArticleVisionWidget::class.java)
+        updateDynamicColorKey(context, glanceIds)
+    }
+
+    // 为一组小部件写入同一个动态颜色
+    private suspend fun updateDynamicColorKey(context: Context, glanceIds: List<GlanceId>) {
+        // With no widgets there is nothing to write, and the cast below is never reached.
+        if (glanceIds.isEmpty()) return
         // This hard cast, unlike the safe cast in getInfo, throws ClassCastException when the
         // application is not Core.
         val core = context.applicationContext as Core
+        // The colour is read once, so every widget in the pass gets the same value.
         val dynamicColor = core.preferences.ui_dynamic_color
-        updateAppWidgetState(context, glanceId) {
-            it[WidgetRenderParams.accentKey] = dynamicColor
-        }
-        ArticleVisionWidget().update(context, glanceId)
-    }
-
-    // 更新所有小部件的动态颜色
-    suspend fun updateDynamicColorKey(context: Context) {
-        val manager = GlanceAppWidgetManager(context)
-        val glanceIds = manager.getGlanceIds(ArticleVisionWidget::class.java)
-        // Each Glance id is turned into an app widget id, and the single-widget overload looks the
-        // Glance id up again, so widgets update and redraw one at a time.
-        glanceIds.forEach {
-            val appWidgetId = manager.getAppWidgetId(it)
-            updateDynamicColorKey(context, appWidgetId)
+        glanceIds.forEach { glanceId ->
+            writeAndRedraw(context, glanceId) {
+                it[WidgetRenderParams.accentKey] = dynamicColor
+            }
         }
     }
 
@@ -164,34 +173,37 @@
         val glanceId = manager.getGlanceIdBy(appWidgetId)
         val core = context.applicationContext as Core
         val theme = PrefsChecker.of(core).themeString
-        updateAppWidgetState(context, glanceId) {
-            // Size and theme are set in one state edit, so the redraw below sees both.
+        writeAndRedraw(context, glanceId) {
+            // Size and theme are set in one state edit, so the redraw that follows sees both.
             it[WidgetRenderParams.widgetSizeKey] = size
             it[WidgetRenderParams.themeKey] = theme
         }
-        ArticleVisionWidget().update(context, glanceId)
     }
 
     // 更新小部件的主题
     suspend fun updateTheme(context: Context, appWidgetId: Int) {
         val manager = GlanceAppWidgetManager(context)
         val glanceId = manager.getGlanceIdBy(appWidgetId)
-        val core = context.applicationContext as Core
-        val theme = PrefsChecker.of(core).themeString
-        updateAppWidgetState(context, glanceId) {
-            it[WidgetRenderParams.themeKey] = theme
-        }
-        ArticleVisionWidget().update(context, glanceId)
+        updateTheme(context, listOf(glanceId))
     }
 
     // 更新所有小部件的主题
     suspend fun updateTheme(context: Context) {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(ArticleVisionWidget::class.java)
-        // As in the colour loop, each widget's theme is written and redrawn separately.
-        glanceIds.forEach {
-            val appWidgetId = manager.getAppWidgetId(it)
-            updateTheme(context, appWidgetId)
+        updateTheme(context, glanceIds)
+    }
+
+    // 为一组小部件写入同一个主题
+    private suspend fun updateTheme(context: Context, glanceIds: List<GlanceId>) {
+        if (glanceIds.isEmpty()) return
+        val core = context.applicationContext as Core
+        // As with the colour, one theme value is read and shared by the whole pass.
+        val theme = PrefsChecker.of(core).themeString
+        glanceIds.forEach { glanceId ->
+            writeAndRedraw(context, glanceId) {
+                it[WidgetRenderParams.themeKey] = theme
+            }
         }
     }
 
